On the 招贤馆 screen, nothing shows which recruit category is active. All four category buttons look the same. Pressing 更多 repeats whichever category was last chosen, so the user cannot tell what it will fetch. The active category's button should stand out, starting with 常人 when the screen opens.

Today each of 按钮1 to 按钮4 sets 主.更多 to 1 and sends its packet. It then stores its category string in 闹. 招贤馆$创建完毕 seeds 闹 with "常人". 按钮5 later sends 闹 as the last field. So 闹 decides what "more" fetches, but it is never reflected on screen. All four category buttons keep the same 字体颜色 of 0xffffffff they were given in $define. After pressing 将才 and scrolling away, the user has no cue that 更多 will ask for 将才 rather than 常人.

I want one small private method that recolours the four category buttons from the current value of 闹. The matching button gets 0xffffff00, the same yellow 按钮5 already uses for its text. The other three go back to 0xffffffff. I call it right after every assignment to 闹: once in 招贤馆$创建完毕 and once at the end of each of the four recruit handlers. Recolouring only from 闹 is better than having each handler hard-code which button to light and which to dim. With 闹 as the single source, the highlight always matches what 按钮5 will send. I use 字体颜色 because the file already calls it on these buttons with plain int colours. Swapping 图片 would also need a new image asset.

The packets stay exactly as they are. Every 主.发 call keeps its text, and 主.更多 and 闹 get the same values in the same order. 按钮5 and 按钮6 never change 闹, so they need no refresh. The labels 标签2 to 标签5 sit under the buttons with their own white text. The button is created later and is probably drawn on top, so I leave the labels alone. The comment in 按钮1$被单击 says the stored value only matters for a later 按钮5 click. That is no longer true, so it needs rewording.

For example, the screen opens and the user taps 按钮3. Today every button text stays white, and 按钮5 then sends "招贤馆∨卍‖1∨卍‖将才". With the refresh, 按钮3's text turns yellow and 按钮1 goes back to white. The packet 按钮5 sends is unchanged. Right after creation, 闹 is "常人", so 按钮1 starts out yellow. A test should tap each recruit button in turn and check that exactly one of the four has the yellow font colour.

@@ -467,6 +467,7 @@
 		// Seeding 闹 here means 按钮5 sends the same category as 按钮1 until another recruit button is
 		// pressed.
 		闹 = "常人";
+		刷新类别按钮();
 		//按钮阴影
 		主.按钮阴影(按钮6, 0xffff0000);
 	}
@@ -479,8 +480,9 @@
 		// then the category.
 		主.发("招贤馆∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖常人");//组包上传
 		// 闹 is set after the send, so the packet uses the literal category string, and the stored
-		// value only matters for a later 按钮5 click.
+		// value matters for a later 按钮5 click and for which category button is highlighted.
 		闹 = "常人";
+		刷新类别按钮();
 	}
 
 	public void 按钮2$被单击() {//招英才按钮
@@ -489,18 +491,29 @@
 		主.更多=1;
 		主.发("招贤馆∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖英才");//组包上传
 		闹 = "英才";
+		刷新类别按钮();
 	}
 
 	public void 按钮3$被单击() {//招将才按钮
 		主.更多=1;
 		主.发("招贤馆∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖将才");//组包上传
 		闹 = "将才";
+		刷新类别按钮();
 	}
 
 	public void 按钮4$被单击() {//招国士按钮
 		主.更多=1;
 		主.发("招贤馆∨卍‖"+u8f6cu6362u64cdu4f5c.到文本(主.更多)+"∨卍‖国士");//组包上传
 		闹 = "国士";
+		刷新类别按钮();
+	}
+
+	//突出显示当前类别按钮：与闹相同的按钮字体为黄色，其余恢复白色
+	private void 刷新类别按钮() {
+		按钮1.字体颜色(闹.equals("常人") ? 0xffffff00 : 0xffffffff);
+		按钮2.字体颜色(闹.equals("英才") ? 0xffffff00 : 0xffffffff);
+		按钮3.字体颜色(闹.equals("将才") ? 0xffffff00 : 0xffffffff);
+		按钮4.字体颜色(闹.equals("国士") ? 0xffffff00 : 0xffffffff);
 	}
 
 	/**
